The chart menus want to know about the horizontal and the vertical axis: whether each is shown, what its title says, and whether it has gridlines. The helper only answers by raw axis index. Every caller has to work out which index is across and which is upright, because bars swap the category and value axes. That swap test is repeated at each call site, and it is easy to get backwards. The helper should answer these questions by on-screen direction and take the bar swap into account itself, so menu code can ask for "horizontal" or "vertical" directly.

Today the helper speaks only in axis indices. `getAxis`, `isAxisVisible`, `getAxisTitle` and `hasGridlines` all take a byte `index`, where 0 is the category axis and 1 is the value axis. `isAxisSwapped` says that chart types 7 and 8 are bars, which lay the category axis upright and the value axis across. So the on-screen direction of an axis depends on the chart type, and that mapping lives nowhere in this class.

The callers therefore rebuild it by hand. The popup menu helper asks `isAxisVisible(chart, 0, ChartUtils.isSwapped(chart) ? (byte) 1 : (byte) 0)` for its horizontal item and the mirrored ternary for its vertical one. The gridline and show-axis actions repeat `isAxisSwapped(model) ? 1 : 0`. The chart renderer picks a title index from its own flag. Each copy is a chance to flip the two branches, and nothing in this class says which way is right. The missing piece is a direction-aware layer, and it belongs here because the class already owns the knowledge of which types swap.

I want two small resolvers, one for the horizontal axis index and one for the vertical. Three direction-aware pairs then sit on top of them: axis line visibility, axis title text and gridline visibility. For every chart that is not swapped, the horizontal axis is index 0 and the vertical is index 1. For a bar it is the other way round. The resolvers return a `byte` so they plug straight into the existing index-based methods with no casts at the call site.

I considered adding a boolean "horizontal" parameter to the existing methods. That would change signatures other files call today, and it would mix two meanings into one argument. I also considered leaving the ternaries in the callers and only documenting the rule, but that keeps the duplication this is meant to remove. Plain new methods that delegate to the old ones leave every current call compiling and returning what it returns now. Callers can then move over one at a time.

The gridline pair needs careful naming. "Horizontal gridlines" in menu wording usually means lines running across, and those belong to the vertical axis. That is the opposite of "gridlines of the horizontal axis". To avoid that trap I name the pair after the axis that owns the gridlines. The doc comments state plainly that they report on the gridlines of the axis lying across or standing upright. For titles, I assume `getTitle(index)` on the axis group uses the same index as the axes. That is probably so, but it is worth checking against a bar chart with distinct titles on each axis.

Edge cases: the direction helpers always work on group 0, since `getAxisGroup` has nothing else to offer. If the axis is missing, `isAxisVisible` and `hasGridlines` already give false, and the new methods inherit that. A radar (type 39) is not swapped, so its horizontal index resolves to 0. Radar still reports no category axis line through `isAxisless`, and callers should keep checking that first. `getAxisTitle` still reads `chart.axisGroup` directly, so the title pair behaves exactly as the index-based call does for the resolved index.

Two examples make the mapping concrete. For a bar chart of type 7, `isAxisSwapped` is true. The horizontal index resolves to 1 and the vertical to 0. So the horizontal visibility check reads the value axis's `axisLine`, and the vertical title reads `getTitle(0)`. For a column-style chart of any type other than 7 or 8, the horizontal index is 0 and the vertical is 1. The horizontal title is then `getTitle(0)` and the vertical gridline check reads axis 1's major or minor gridlines. In both cases the result equals what the popup helper's hand-written ternary computes today.

A test should cover both resolvers for a swapped and an unswapped type, including types 7 and 8 and one neighbouring type. It should also assert that each direction method agrees with the index-based call using the hand-computed index, for visibility, titles and both major and minor gridlines. No existing method, comment or return value changes.

@@ -31,6 +31,16 @@
 		return isAxisSwapped(chart);
 	}
 
+	/** The index of the axis laid across the plot: the value axis (1) on a bar, the category axis (0) otherwise. */
+	public static byte getHorizontalAxisIndex(ChartModel chart) {
+		return isAxisSwapped(chart) ? (byte) 1 : (byte) 0;
+	}
+
+	/** The index of the axis standing upright: the category axis (0) on a bar, the value axis (1) otherwise. */
+	public static byte getVerticalAxisIndex(ChartModel chart) {
+		return isAxisSwapped(chart) ? (byte) 0 : (byte) 1;
+	}
+
 	/** Whether the axes trade places (AxisTitleAction's question): a bar's category axis stands upright. */
 	public static boolean isColorByRow(ChartModel chart) {
 		return isAxisSwapped(chart);
@@ -61,12 +71,42 @@
 		return axis != null && axis.axisLine.isVisible();
 	}
 
+	/** Whether the axis laid across the plot, whichever it is for this chart type, shows its line. */
+	public static boolean isHorizontalAxisVisible(ChartModel chart) {
+		return isAxisVisible(chart, 0, getHorizontalAxisIndex(chart));
+	}
+
+	/** Whether the axis standing upright, whichever it is for this chart type, shows its line. */
+	public static boolean isVerticalAxisVisible(ChartModel chart) {
+		return isAxisVisible(chart, 0, getVerticalAxisIndex(chart));
+	}
+
 	public static String getAxisTitle(ChartModel chart, byte index) {
 		return ChartTitleUtil.getTitleText(chart.axisGroup.getTitle(index), chart, null);
+	}
+
+	/** The title of the axis laid across the plot, following the bar swap. */
+	public static String getHorizontalAxisTitle(ChartModel chart) {
+		return getAxisTitle(chart, getHorizontalAxisIndex(chart));
+	}
+
+	/** The title of the axis standing upright, following the bar swap. */
+	public static String getVerticalAxisTitle(ChartModel chart) {
+		return getAxisTitle(chart, getVerticalAxisIndex(chart));
 	}
 
 	public static boolean hasGridlines(ChartModel chart, byte index, boolean major) {
 		Axis axis = getAxis(chart, 0, index);
 		return axis != null && (major ? axis.majorGridlines : axis.minorGridlines).isVisible();
 	}
+
+	/** Whether the axis laid across the plot shows its major or minor gridlines, following the bar swap. */
+	public static boolean hasHorizontalAxisGridlines(ChartModel chart, boolean major) {
+		return hasGridlines(chart, getHorizontalAxisIndex(chart), major);
+	}
+
+	/** Whether the axis standing upright shows its major or minor gridlines, following the bar swap. */
+	public static boolean hasVerticalAxisGridlines(ChartModel chart, boolean major) {
+		return hasGridlines(chart, getVerticalAxisIndex(chart), major);
+	}
 }
